The invitation to join the mic has no time limit of its own. Once it is up, the dialog closes itself only after the visitor taps the join text and the microphone permission request has an outcome, so an ignored prompt can keep sitting over the live room. Code that shows the prompt should be able to ask for it to close by itself after a chosen number of seconds. A visitor who has already tapped to join must not lose the prompt halfway through the permission request. Prompts created the way they are today must behave as before.

As the header comment says, tapping the join text asks for microphone permission, and both the success path and the failure path dismiss. Those are the only moments at which the dialog closes itself. A visitor who neither taps nor closes it is left with an invitation over the room for as long as they ignore it. An invitation is only useful for a short while, and the code that shows it is the best judge of how long that is, so I want the time to be an option for the caller and not a fixed value.

The room's event collector creates the prompt with `InviteMicDialog()` and shows it straight away, so the no-argument constructor has to keep working and keep meaning "no limit". A constructor parameter would be the shortest way to pass the time, but the fragment manager recreates fragments through the empty constructor and the value would be lost. A public property has the same weakness. I therefore add a `newInstance` factory that stores the seconds in the fragment's `arguments`, which survive recreation.

With `InviteMicDialog()`, `arguments` is normally null, so the lookup falls back to 0 and `startAutoClose` returns before it launches anything, which leaves the prompt open just as it is now. With `newInstance(10)`, the lookup gives 10, the coroutine waits 10000 milliseconds and then calls `dismiss()`. Under the present code there is no way to express that second case at all. `newInstance(0)` and negative values take the same early return as the plain constructor, so a caller can pass a configured value where zero means "off".

The awkward case is a tap just before the time runs out. The permission request may take the visitor several seconds, and if the prompt closed meanwhile, the permission callback would arrive at a fragment that has already gone. Its own `dismiss()` call could then fail, and joining the mic could be lost. So the first thing the join listener does is cancel the pending close, before it calls `PermissionUtil.request`. From then on the two permission outcomes alone decide when the dialog closes, exactly as they do today.

The other risk is the app being in the background when the time is up. A plain `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. I use `launchWhenResumed` on `lifecycleScope`, so the block starts only once the fragment is resumed and does not continue past the delay while it is paused. If the visitor leaves the app and returns after the limit, the prompt closes on return. A plain `launch` would not give that protection. Newer lifecycle releases mark `launchWhenResumed` as deprecated, but here the pausing behaviour is exactly what is needed, and I accept a possible warning for it.

The wait needs no cleanup in `onDestroy`, because `lifecycleScope` cancels its coroutines when the fragment is destroyed. This covers a visitor who closes the prompt by hand. I still cancel any earlier job at the top of `startAutoClose`, so that a second run of `init` on the same instance cannot leave two waits running side by side.

When the activity is recreated, the new instance reads the same seconds from its arguments and waits the full time again. Carrying over the remaining time would mean saving a start time as well, and for a short invitation I do not think that is worth it. The stamping of the time and the count at binding creation stays as it is, so an automatic close neither adds to that count nor takes from it.

A test should pin down four things. A prompt from the plain constructor is still showing after a long wait, and so is one from `newInstance(0)`. One from `newInstance(10)` is showing just before ten seconds of resumed time and gone just after. A tap on the join text at nine seconds keeps the prompt up past the limit until the permission callback arrives. The header comment also has to mention the new way of closing, since it describes when the dialog dismisses.

@@ -2,10 +2,12 @@
  * Shows a prompt inviting the room's visitor to join the mic, using RoomBizV2's room info, and
  * records every showing in preferences. Tapping the join text asks for microphone permission. On
  * success it calls upMic on the activity-scoped RoomViewModel, on failure it points the user to
- * settings, and both paths dismiss. The ripple started in init is stopped in onDestroy.
+ * settings, and both paths dismiss. A prompt made with newInstance also closes by itself when the
+ * join text is not tapped in time. The ripple started in init is stopped in onDestroy.
  */
 package `in`.lanrelin.liveher.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -29,6 +31,8 @@
 import `in`.lanrelin.liveher.utils.PreferenceUtils
 import `in`.lanrelin.liveher.utils.Rubbish
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InviteMicDialog : YSBindingDialogFragment<DialogInviteMicBinding>() {
@@ -36,6 +40,25 @@
      * Shared with the hosting activity, so upMic acts on the same room model the screen uses.
      */
     val mViewModel by activityViewModels<RoomViewModel>()
+
+    /**
+     * The pending automatic close, or null when the prompt has no time limit.
+     */
+    private var autoCloseJob: Job? = null
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * Creates a prompt that closes by itself after [autoCloseSeconds] unless the join text is
+         * tapped first. Zero or less means no limit, the same as the plain constructor.
+         */
+        fun newInstance(autoCloseSeconds: Int): InviteMicDialog {
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            return InviteMicDialog().apply { arguments = args }
+        }
+    }
 
     override fun onCreateViewBinding(): DialogInviteMicBinding {
         // Each binding creation stamps the time and raises the count (a stored 2 becomes 3), even
@@ -70,6 +93,8 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.anim_translate_repeat_x)
             .let { mJoinMicTv.startAnimation(it) }
         mJoinMicTv.setOnClickListenerDebounced {
+            // From here on the permission result decides when the prompt closes.
+            autoCloseJob?.cancel()
             PermissionUtil.request(
                 requireContext(),
                 object : PermissionCallback {
@@ -96,6 +121,18 @@
         }
         // Hides any open keyboard from the activity when the prompt appears.
         KeyboardUtils.hideSoftInput(requireActivity())
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds <= 0) return
+        // Continues only while resumed, so dismiss never runs after the state has been saved.
+        autoCloseJob = lifecycleScope.launchWhenResumed {
+            delay(seconds * 1000L)
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
